Building a message reminder reports only the first thing wrong with it. If the text is blank and the contact is missing too, the caller hears about the text, corrects it, tries again, and only then learns about the contact. A screen that collects these details cannot mark every incomplete field at once, and has to provoke an exception to learn anything. Let callers ask a reminder that is still being put together for all of its unmet message and contact requirements, without building it. What building accepts, rejects and reports first must stay as it is.

The rules for a message reminder sit in the private constructor. It hands the base fields to super, stores the message, and then makes three checks in turn: the message must not be null or blank after trimming, the contact must not be null, and the contact's phone collection must be neither null nor empty. Each check throws a ReminderBuildException as soon as it fails, so whatever lies after the first failure is never looked at.

That is fine for refusing a bad reminder but poor for explaining one. Take a builder holding the message "  " and a null contact. Today build throws with NotificationReminderMustIncludeAValidMessage. The caller sets the message to "On my way", builds again, and now gets NotificationReminderMustIncludeContactInfo. If the contact then supplied has an empty phone collection, a third attempt fails with NotificationReminderMustIncludeAtLeastOnePhoneNumber. Three attempts are needed to learn what the rules could have said in two.

The builder is where the question belongs. It already holds the message and the contact before anything is validated, and the comment in its constructor says outright that neither is checked until build. So I give it a public method, getBuildProblems, that returns a list of ReminderBuildExceptionType values. Those are the same values that build puts in its exception, so code that already turns one of them into text for the user can do the same for each entry in the list.

I don't want two copies of the rules, one that throws and one that lists. They would drift apart the first time somebody tightened a condition in only one of them. The three conditions therefore move into a private static helper, collectBuildProblems, which takes the message and the contact and returns what it finds. The constructor calls it and throws for the first entry if there is one, and the builder method returns the whole list.

Order matters for that to be safe. The comment at the top of the constructor promises that a blank message with no contact reports the message error and not the contact one. The helper looks at the message first and adds its problem first, so element zero is exactly the value that the old sequence would have thrown. With "  " and null the list is the message problem followed by the contact problem, and build still throws NotificationReminderMustIncludeAValidMessage.

The contact checks aren't independent of each other, so the helper can't simply run all three. With a null contact there are no phones to ask for, and calling getPhoneNumbers would fail. In that case it records the missing contact and returns. A list can therefore hold at most two entries: the message problem, and one of the two contact problems. I think that is also the right answer for a user, since "choose a contact" already covers the phone number.

Another way would be to let the exception itself carry all the problems. That would mean changing ReminderBuildException, which other reminder kinds probably share, and a caller would still have to attempt a build to find out. A plain yes-or-no method on the builder would be smaller, but it would tell a form that something is wrong without saying which field. The list answers both, since an empty one means that these requirements are met.

There is a limit I want written down and not implied. The constructor passes the trigger, the times and the other base fields to super before it looks at the message, and super may well have rules of its own; that still has to be checked. The new method doesn't try to speak for them. Its Javadoc says that it covers only the message and the contact, so nobody reads an empty list as a guarantee that build will succeed.

There is a second use for this. initObjectFromMap runs no validation, and a missing message key leaves the reminder with a null message. ReminderBuilderUtils already copies an existing NotificationReminder into a builder and builds it again, so that is an established path. With the new method, a restored reminder can be copied into a builder and its null message is reported without an exception. I mention this in the comment there, and the method itself stays as lenient as before, because rejecting saved data while loading it would be a different decision.

Existing callers should notice nothing. The constructors and build keep their signatures, the exception values are the same ones, and the map keys aren't involved. One small internal difference is that getPhoneNumbers is now called even when the message is already known to be blank, where earlier the throw came first. By its name it is probably a plain getter, so I accept that in exchange for having one place for the rules. The list is created anew on every call, so a caller may sort or trim it without affecting the builder, and asking again after a setter gives a current answer.

Two comments need attention along with the code. The one in the builder's constructor says that nothing is checked until build, which stops being the whole truth once a caller can ask earlier, so it should name both ways. The class description at the top should also mention that the builder can list these problems. The comment on build about when it throws remains correct, because the conditions themselves don't move.

A test should pin the combinations down. A blank message with a null contact gives two entries in that order, while build throws the first. A blank message with a contact that has no phones gives the message problem and the phone problem. A valid message with a null contact gives only the contact problem, and a valid message with a contact that has one phone gives an empty list. One more case is worth having: ask, fix the message through setNotificationMessage, ask again, and see that entry gone while the contact's remains. That shows the answer follows the builder's current state.

@@ -3,7 +3,8 @@
  * contact with at least one phone number. The nested builder collects the message, the contact and
  * the base fields, and fixes the type to NOTIFY. build runs a private constructor chain that sets
  * the base fields, validates the message and then the contact, and finally copies tag, alarm flag
- * and note. The message joins the base fields in equals, hashCode and toString, and is kept in the
+ * and note. The builder's getBuildProblems lists every message and contact problem without building.
+ * The message joins the base fields in equals, hashCode and toString, and is kept in the
  * map form under "m_notificationMessage".
  */
 package com.intel.wearable.platform.timeiq.api.reminders.phoneBasedReminder.notificationReminder;
@@ -19,7 +20,9 @@
 import com.intel.wearable.platform.timeiq.api.reminders.ReminderType;
 import com.intel.wearable.platform.timeiq.api.triggers.ITrigger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationReminder extends BaseReminder {
@@ -31,17 +34,11 @@
         // reports NotificationReminderMustIncludeAValidMessage, not the contact error.
         super(id, f_type, trigger, status, f_trigerredTime, f_endTime, f_AddedTime, f_reminderSource, f_recurrenceDetails,contactInfo);
         this.m_notificationMessage = notificationMessage;
-        if (m_notificationMessage == null || m_notificationMessage.trim().isEmpty())
-            throw new ReminderBuildException(ReminderBuildExceptionType.NotificationReminderMustIncludeAValidMessage);
 
-        //validate ContactInfo
-        if (contactInfo == null)
-            throw new ReminderBuildException(ReminderBuildExceptionType.NotificationReminderMustIncludeContactInfo);
-
-        // A contact whose phone list is null or empty fails here even when the message is valid.
-        Collection<PhoneNumber> f_phones = contactInfo.getPhoneNumbers();
-        if (f_phones == null || f_phones.size() == 0)
-            throw new ReminderBuildException(ReminderBuildExceptionType.NotificationReminderMustIncludeAtLeastOnePhoneNumber);
+        // The exception carries one problem only, the first in the order of the checks.
+        List<ReminderBuildExceptionType> problems = collectBuildProblems(notificationMessage, contactInfo);
+        if (!problems.isEmpty())
+            throw new ReminderBuildException(problems.get(0));
 
     }
     private NotificationReminder(NotificationReminderBuilder builder) throws ReminderBuildException {
@@ -59,6 +56,32 @@
      */
     public NotificationReminder() {
         super();
+    }
+    /**
+     * Checks the message and then the contact, and returns every problem found in that order.
+     * Both build and the builder's getBuildProblems rely on these checks, and build throws the
+     * first entry, so the order matters.
+     */
+    private static List<ReminderBuildExceptionType> collectBuildProblems(String notificationMessage, ContactInfo contactInfo) {
+        List<ReminderBuildExceptionType> problems = new ArrayList<ReminderBuildExceptionType>();
+
+        //validate message
+        if (notificationMessage == null || notificationMessage.trim().isEmpty())
+            problems.add(ReminderBuildExceptionType.NotificationReminderMustIncludeAValidMessage);
+
+        //validate ContactInfo
+        if (contactInfo == null) {
+            // Without a contact there are no phone numbers to look at.
+            problems.add(ReminderBuildExceptionType.NotificationReminderMustIncludeContactInfo);
+            return problems;
+        }
+
+        // A contact whose phone list is null or empty is a problem even when the message is valid.
+        Collection<PhoneNumber> phones = contactInfo.getPhoneNumbers();
+        if (phones == null || phones.size() == 0)
+            problems.add(ReminderBuildExceptionType.NotificationReminderMustIncludeAtLeastOnePhoneNumber);
+
+        return problems;
     }
     public String getNotificationMessage() {
         return m_notificationMessage;
@@ -97,7 +120,8 @@
     public void initObjectFromMap(Map<String, Object> objMap) {
         super.initObjectFromMap(objMap);
         // No validation runs here. A missing key gives a null message, which build would have
-        // rejected but this method accepts.
+        // rejected but this method accepts. Copying the reminder into a NotificationReminderBuilder
+        // lets getBuildProblems report it.
         this.m_notificationMessage =  (String)objMap.get("m_notificationMessage");
     }
     @Override
@@ -125,7 +149,8 @@
 
 
         public NotificationReminderBuilder(ITrigger trigger, ContactInfo contactInfo, String notificationMessage) {
-            // Neither the contact nor the message is checked until build.
+            // Neither the contact nor the message is checked here. getBuildProblems reports on
+            // both, and build rejects them.
             super(trigger, ReminderType.NOTIFY);
             this.setContactInfo(contactInfo);
             this.notificationMessage = notificationMessage;
@@ -138,6 +163,17 @@
 
 
 
+        /**
+         * Lists what is still wrong with the message and the contact, without building and without
+         * throwing. The first entry is the one build would report for them.
+         * Only the message and the contact are covered, not the trigger or the other base fields.
+         *
+         * @return a new list on every call, empty if the message and the contact are both valid
+         */
+        public List<ReminderBuildExceptionType> getBuildProblems() {
+            return collectBuildProblems(notificationMessage, getContactInfo());
+        }
+
         // ---- build function -----
         public NotificationReminder build() throws ReminderBuildException {
             // Throws ReminderBuildException if the message is blank, or if the contact is missing
